On the private radio list screen in its 69904 mode, entries with acl 1 are hidden. When the first page the server returns holds only such entries, the list ends up blank. The user sees no "no value" toast and no noValueText empty view, so the screen looks broken rather than empty.

A first page with nothing left to show after hiding should behave exactly like a first page the server returned empty. Later pages must still let load-more continue past pages that happen to be fully hidden. The other request types stay as they are.

Today `handleListResponse` takes `dataCount` from `res.data.user_fm_list.size()` before anything is filtered. The 69904 case then decides between the fill branch and the no-value branch on that raw count. The acl 1 filter only runs inside the fill branch. The comment above `dataCount` already admits the consequence: a page made only of acl 1 entries counts as non-empty and produces an empty row list instead of the no-value branch.

Take a first page whose entries have acl values [1, 1], with no adapter yet. `dataCount` is 2, so the fill branch runs. The loop strips both entries, and `radioList` is cleared and replaced by the now empty response list. A fresh adapter is built over nothing, `currentPage` becomes 1 and the refresh animation ends. There is no toast, the mode is not narrowed, and this call sets no empty view. The user sees an empty list with nothing explaining it.

What I want is for the 69904 decision to depend on what is left after filtering, at least for the first page. So the filter has to run before the branch, not inside it. I will move it up to the start of the 69904 case. The response list is still filtered in place, exactly as the old loop did, and the number of remaining entries comes back from that step. `dataCount` stays where it is and keeps meaning "what the server returned". The 69905 to 69908 case still tests it unchanged, and I need the raw figure for the later-page rule below.

Later pages need a separate rule. If the first page becomes empty after filtering, the only sensible outcome is the no-value state. A later page that happens to consist entirely of hidden entries is different: it says nothing about whether the server has more pages. Treating it as empty would toast, narrow the gesture to PULL_FROM_START and leave `currentPage` behind, which would stop load-more for good. So a later page with raw entries but no visible ones still takes the fill branch. It appends nothing and advances `currentPage`, so the next pull asks for the page after it.

The new condition is therefore: take the fill branch when at least one entry survives the filter, or when the server returned entries and this is not page 1. Everything else takes the no-value branch. For a server-empty page the condition gives the same result as before, since both counts are zero. For any page with at least one visible entry it also gives the same result as before.

For the filter itself I am replacing the index loop with an iterator. The old loop steps `i` back after each `remove(i)`. That is correct, but it needs a comment to explain, and on a `LinkedList` every `get(i)` walks the list. `Iterator.remove` expresses "drop these in place" directly, visits each node once and keeps the survivors in their original order. The acl test stays `== 1`, word for word, so whatever type `acl` has behaves as it did. This needs a `java.util.Iterator` import.

The two no-value branches, in 69904 and in 69905 to 69908, are the same code apart from the view passed to `setEmptyView`. Both end the refresh, set PULL_FROM_START, show `R.string.discover_no_fm_value`, and on page 1 clear `radioList`, refresh the adapter if there is one and set the empty view. Now that 69904 reaches this branch in more cases, I want the behaviour defined once. A private helper taking the empty view as a `View` will hold it, and each case will pass its own view: `noValueText` for 69904 and `createLayout` for the others. Both are used as arguments to `setEmptyView` today, so passing them as `View` is what already happens.

The helper keeps the existing explanations about PULL_FROM_START and about an empty later page keeping its rows, so those comments survive the move instead of being lost. The `onRefreshComplete()` that follows each if/else stays in place. The empty path still calls it twice, as before, which the library tolerates today.

Re-running the earlier example under the new lines: acl [1, 1] on page 1 gives a visible count of 0, and since the page is 1 the no-value helper runs. The toast appears, the mode becomes PULL_FROM_START and `radioList` is cleared. No adapter is refreshed because there is none, and `noValueText` becomes the empty view. `currentPage` is left alone, matching what a server-empty first page does.

The same page arriving as page 2 goes through the fill branch as before. `addAll` of the empty filtered list changes nothing, the adapter is refreshed or created, and `currentPage` becomes 2. A page 1 with acl [1, 0] keeps exactly one entry, the acl 0 one, and takes the fill branch as it always did.

The first-page replacement logic is untouched. `radioList` is still cleared and then pointed at the filtered response list, and later pages still append. Because the filtered list variable is now declared at the level of the 69904 case, it remains in scope for every fill sub-branch. No other case uses that name, so the shared switch scope does not cause a clash.

Nothing changes for 69905 to 69908 except that their empty path goes through the shared helper with `createLayout`. The same holds for failure callbacks, the default case and the constructor. `PrivateRadioListActivity` still builds the callback with the same four arguments, so its construction compiles and behaves as today. The `dataCount` comment describes the old counting rule and the file's header comment states no counting rule at all, so both need rewording to state the new one.

A test should pin down several things. In 69904, a page 1 made only of acl 1 entries must toast, set `noValueText` as the empty view, switch to PULL_FROM_START and leave `currentPage` unchanged. A page 2 made only of acl 1 entries must advance `currentPage` with no toast and no mode change. A mixed page such as acl [1, 0, 1, 0] must keep the two acl 0 entries in order.

It is also worth asserting that an empty page 1 for 69906 still sets `createLayout` as the empty view and that the header visibility logic is untouched. That guards against the shared helper mixing up the two empty views.

@@ -1,8 +1,9 @@
 /*
  * Fills the private radio list screen from one page of server results. It either creates the
  * adapter or refreshes it, and it either replaces the rows or appends to them. Behaviour follows
- * the activity's requestType: 69904 filters out entries whose acl is 1 and uses noValueText as the
- * empty view, while 69905 to 69908 show the header and use createLayout. Success for a handled
+ * the activity's requestType: 69904 filters out entries whose acl is 1, treats a first page with
+ * nothing left after that filter as empty, and uses noValueText as the empty view, while 69905 to
+ * 69908 show the header and use createLayout. Success for a handled
  * type, and every failure, ends the pull-to-refresh animation; success for any other requestType
  * changes nothing.
  */
@@ -20,6 +21,7 @@
 import com.dalravik.tingting.ui.adapter.PrivateRadioEditListAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class PrivateRadioListCallback extends PrivateRadioListTask {
@@ -41,24 +43,18 @@
 	}
 
 	protected void handleListResponse(PrivateRadioListResponse res) {
-		// dataCount is taken before filtering. In the 69904 case, a page made only of acl 1
-		// entries therefore still counts as non-empty and yields an empty row list rather than the
-		// no-value branch.
+		// dataCount is taken before any filtering, so it is what the server returned for this page.
 		int dataCount = res.data.user_fm_list.size();
 		switch (activity.requestType) {
 		case 69904:
-			if (dataCount > 0) {
-				LinkedList<MyPrivateRadioValue> srcRadioList = res.data.user_fm_list;
-				// drop entries with acl == 1
-				for (int i = 0; i < srcRadioList.size(); i++) {
-					if (srcRadioList.get(i).acl == 1) {
-						srcRadioList.remove(i);
-						// Stepping i back after remove revisits the index the next element shifted
-						// into. For acl values [1, 1, 0], index 0 is removed twice and only the
-						// acl 0 entry remains.
-						i--;
-					}
-				}
+			// drop entries with acl == 1 before deciding whether the page has anything to show
+			LinkedList<MyPrivateRadioValue> srcRadioList = res.data.user_fm_list;
+			int visibleCount = removeHiddenRadios(srcRadioList);
+			// A first page left empty by the filter takes the no-value branch like a page the
+			// server returned empty. A later page made only of acl 1 entries still takes the fill
+			// branch, appending nothing but advancing currentPage so the next pull asks for the
+			// page after it.
+			if (visibleCount > 0 || (dataCount > 0 && request.page != 1)) {
 				// Page 1 replaces radioList with the filtered response list itself, and clear()
 				// empties the old list object first. Later pages append to the current list.
 				if (activity.adapter == null && request.page == 1) {
@@ -89,21 +85,7 @@
 				activity.currentPage = request.page;
 				activity.listView.setOnItemClickListener(activity);
 			} else {
-				activity.pullToRefreshList.onRefreshComplete();
-				// PULL_FROM_START limits the gesture to the top, which stops further load-more
-				// pulls after an empty page.
-				activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				activity.showToast(R.string.discover_no_fm_value);
-				// Only an empty first page clears the rows; an empty later page keeps what was
-				// already loaded.
-				if (request.page == 1) {
-					activity.radioList.clear();
-					if (activity.adapter != null) {
-						activity.adapter.refresh(activity.radioList,
-								activity.requestType);
-					}
-					activity.listView.setEmptyView(activity.noValueText);
-				}
+				showEmptyPage(activity.noValueText);
 			}
 			activity.pullToRefreshList.onRefreshComplete();
 			break;
@@ -142,25 +124,49 @@
 				activity.currentPage = request.page;
 				activity.listView.setOnItemClickListener(activity);
 			} else {
-				activity.pullToRefreshList.onRefreshComplete();
-				activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				activity.showToast(R.string.discover_no_fm_value);
-				if (request.page == 1) {
-					activity.radioList.clear();
-					if (activity.adapter != null) {
-						activity.adapter.refresh(activity.radioList,
-								activity.requestType);
-					}
-					// An empty first page of these types shows createLayout rather than
-					// noValueText.
-					activity.listView.setEmptyView(activity.createLayout);
-				}
+				// An empty first page of these types shows createLayout rather than
+				// noValueText.
+				showEmptyPage(activity.createLayout);
 			}
 			activity.pullToRefreshList.onRefreshComplete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a page with nothing to show: ends the refresh, shows the no-value toast and sets
+	 * PULL_FROM_START, which limits the gesture to the top and so stops further load-more pulls.
+	 * Only an empty first page clears the rows and sets emptyView; an empty later page keeps what
+	 * was already loaded.
+	 */
+	private void showEmptyPage(View emptyView) {
+		activity.pullToRefreshList.onRefreshComplete();
+		activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		activity.showToast(R.string.discover_no_fm_value);
+		if (request.page == 1) {
+			activity.radioList.clear();
+			if (activity.adapter != null) {
+				activity.adapter.refresh(activity.radioList,
+						activity.requestType);
+			}
+			activity.listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Removes the entries whose acl is 1 from list in place, keeping the others in order, and
+	 * returns how many entries remain.
+	 */
+	private static int removeHiddenRadios(LinkedList<MyPrivateRadioValue> list) {
+		Iterator<MyPrivateRadioValue> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().acl == 1) {
+				it.remove();
+			}
+		}
+		return list.size();
 	}
 
 	/**
